Discovery can take far longer than its three-second listen window suggests. After listening, every device that replied has its description fetched one at a time. Each fetch can wait a full connect timeout and then read timeouts. A few devices that answer the search but are slow or unreachable over HTTP can therefore stretch one discovery call to many seconds. Descriptions should be fetched concurrently, with one shared limit on the wait. Results should stay in discovery order. A failed or late description should skip only that device. An interrupted caller should get back what has been collected so far.

Today `send()` works in two phases. First it sends a single M-SEARCH and listens until a three-second deadline, recording the first LOCATION per replier IP in a `LinkedHashMap`. Then it walks that map and calls `describe` on each entry in turn, adding the returned `Device` to a list or silently skipping it if anything throws. The listen phase is carefully bounded: the socket timeout is recomputed before every receive so the whole loop ends on time. The describe phase has no such bound. Its cost is the sum of the individual fetches.

Each fetch sets a connect timeout and a read timeout of `TIMEOUT_MS`, 3000 ms. A device that advertises a LOCATION but whose HTTP port silently drops packets costs a full 3000 ms before the connect fails. A device that accepts the connection and then stalls can cost 3000 ms for the connect plus 3000 ms per stalled read. Take four repliers, two of them unreachable over HTTP. The present code spends about 3000 ms listening, then roughly 3000 + 3000 ms on the two dead ones, plus whatever the healthy ones take, so about nine seconds or more. That is for a call whose comment promises a three-second listen. Every extra misbehaving device adds another three seconds or more. On a network with a handful of smart-home gadgets answering DIAL searches this gets noticeably worse. The only caller I know of simply calls `send().getResponseData()` and waits, so all of that time lands on whoever triggered discovery.

The fix I want is to fetch the descriptions concurrently and give the whole describe phase one shared deadline, mirroring how the listen phase already works. I'll move this into a private `describeAll(Map<String, String>)`. It returns the device list, and `send()` ends with `return new DiscoveryResponse(describeAll(locations));`. `describe` itself stays as it is, including its own timeouts and the `disconnect()` in `finally`.

Inside `describeAll`, an empty map returns an empty list at once, without creating any threads. That keeps the common "nobody answered" case as cheap as it is now. Otherwise I create a fixed pool of `Math.min(locations.size(), MAX_CONCURRENT_DESCRIPTIONS)` threads, with the cap at 8. I submit one `Callable` per entry that calls `describe(location, host)`. `describe` returns a value, so `submit(Callable)` is more specific than `submit(Runnable)` for the lambda and there is no overload ambiguity. The "replier's IP becomes the host" comment moves with that call, since that rule is unchanged.

I need the cap because the map is filled from arbitrary SSDP replies. One thread and one TCP connection per replier with no limit would be a poor idea if something on the network floods the search with answers. Eight is generous for a home LAN. With more than eight repliers, the later ones wait for a free thread and get less of the shared window. I accept that trade-off, and the task allows it by stating that late descriptions are skipped.

The deadline is taken once, after all tasks are submitted: `System.currentTimeMillis() + DESCRIBE_WINDOW_MS`, where `DESCRIBE_WINDOW_MS` is `2L * TIMEOUT_MS`, 6000 ms. That is one connect timeout plus one read timeout, enough for any single device that connects and responds within the existing per-operation limits. I then walk the futures in submission order. Submission order is the map's insertion order, which is the order of first replies, so the returned list keeps its documented discovery order. For each future I compute `Math.max(0, deadline - now)` and call `future.get(remaining, TimeUnit.MILLISECONDS)`. Once the deadline has passed the wait is 0. A zero-wait `get` still returns a result that is already complete and throws `TimeoutException` only for one that isn't. So descriptions that finished in parallel while I was waiting on an earlier one are still collected, and nothing waits past the deadline.

Each failure mode skips only its own device, as before. `ExecutionException` wraps whatever `describe` threw (an `IOException`, a parser error, a `ClassCastException` for a non-HTTP LOCATION) and is swallowed just like the old `catch (Exception e)`. `TimeoutException` means the description wasn't ready in time. I cancel that future with interruption and move on.

`InterruptedException` is new territory. In the sequential version an interrupt had essentially no effect, because `HttpURLConnection` blocking I/O doesn't respond to it. Now the calling thread blocks in `Future.get`, which does respond. The right behaviour is to restore the interrupt flag and stop waiting. The method then returns the devices collected so far, which is the partial result the task asks for. Throwing would force a signature change on `send()`, and callers rightly catch only `IOException` today, so I keep the signature.

Cleanup goes in a `finally` that calls `pool.shutdownNow()`. That stops any queued fetch that never started and interrupts the running ones. A fetch blocked in a socket read won't notice the interrupt, but its own connect and read timeouts still end it. That is exactly what the existing javadoc on `describe` is about, so I reword that sentence to say those timeouts make a fetch left running after the shared deadline end on its own. The pool's threads come from a small `daemonThread` factory that names them and marks them as daemons. A straggling fetch therefore can't keep the JVM alive after the caller is done, and a non-daemon fixed pool would otherwise be a real risk of exactly that.

I considered two alternatives. One is a parallel stream over the entries, but that offers no timeout and would run on the common fork-join pool. Blocking network calls don't belong there, and I couldn't abandon late devices. The other is per-future timeouts instead of one shared deadline. That would reintroduce the additive behaviour: a series of slow futures could each take the full per-future wait. A single deadline checked before every `get` is the same pattern `send()` already uses for receives, so it reads consistently.

Back to the earlier example, four repliers with two dropping connections. The listen phase still takes about 3000 ms. All four fetches then start together. The two dead ones fail after about 3000 ms on their connect timeout and are skipped via `ExecutionException`, while the healthy two return quickly. The call ends after roughly 6000 ms in total instead of nine or more. In the worst case, where a device connects and then trickles data, the call ends about 3000 + 6000 ms after it started plus scheduling overhead, no matter how many such devices there are. Previously there was no overall bound at all.

Beyond the new method, several other spots change. The imports gain `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `TimeoutException` is distinct from the `java.net.SocketTimeoutException` already imported, so there's no clash. The two new constants sit next to `TIMEOUT_MS`. The file's header comment, which says descriptions are fetched and parsed with no hint of timing, now states they are fetched in parallel with at most six more seconds for all of them. The `DiscoveryResponse` javadoc, which says an empty list means none could be described, gains "in time", because a slow device can now be dropped even though it would eventually have answered. That behaviour change is deliberate and named in the task.

A test should pin down four things. First, with a local HTTP server that accepts the connection and never responds, plus a healthy one, the healthy device is returned and `send()` finishes in well under the sum of the two timeouts. Second, the result order matches reply order even when the first replier's description arrives last. Third, a malformed description still drops only that device. Fourth, with no repliers the list is empty and no describe threads are created. An interrupt test is also worthwhile: interrupting the caller during the describe phase returns a list and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Sends one SSDP search for the DIAL service and collects replies for three seconds. It then
- * fetches and parses each replier's XML description into a Device. Replies are keyed by the
+ * fetches the repliers' XML descriptions in parallel, waiting at most six more seconds for all of
+ * them together, and parses each into a Device. Replies are keyed by the
  * sender's IP, so each device is described once, in order of its first reply. The search target
  * comes from the firetv.ssdp.address system property, which defaults to the standard SSDP
  * multicast group and port.
@@ -25,6 +26,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +40,12 @@
 
     private static final String SEARCH_TARGET = "urn:dial-multiscreen-org:service:dial:1";
     private static final int TIMEOUT_MS = 3000;
+    // Descriptions are fetched at most this many at a time, so a crowded network doesn't open a
+    // connection to every replier at once.
+    private static final int MAX_CONCURRENT_DESCRIPTIONS = 8;
+    // How long, after the listen window, to wait for all descriptions together: one connect
+    // timeout plus one read timeout.
+    private static final long DESCRIBE_WINDOW_MS = 2L * TIMEOUT_MS;
 
     public DiscoveryResponse send() throws IOException {
         String address = System.getProperty("firetv.ssdp.address", "239.255.255.250:1900");
@@ -74,16 +87,7 @@
             }
         }
 
-        List<Device> devices = new ArrayList<>();
-        for (Map.Entry<String, String> entry : locations.entrySet()) {
-            try {
-                // The replier's IP becomes the host, not the host named in LOCATION.
-                devices.add(describe(entry.getValue(), entry.getKey()));
-            } catch (Exception e) {
-                // An unreadable description skips only that device.
-            }
-        }
-        return new DiscoveryResponse(devices);
+        return new DiscoveryResponse(describeAll(locations));
     }
 
     /**
@@ -102,7 +106,59 @@
     }
 
     /**
-     * Both timeouts are set, so a device that never answers can't hold up discovery indefinitely.
+     * Fetches the descriptions concurrently, at most MAX_CONCURRENT_DESCRIPTIONS at a time, and
+     * collects the results in discovery order. All fetches share one deadline, so devices that
+     * answer the search but never serve their description can't stretch discovery by a full
+     * timeout each. A device whose description fails, or isn't ready by the deadline, is skipped
+     * and the others are kept. If the calling thread is interrupted, the devices collected so far
+     * are returned and the interrupt is kept.
+     */
+    private static List<Device> describeAll(Map<String, String> locations) {
+        List<Device> devices = new ArrayList<>();
+        if (locations.isEmpty()) return devices;
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(locations.size(), MAX_CONCURRENT_DESCRIPTIONS), DiscoveryRequest::daemonThread);
+        try {
+            List<Future<Device>> pending = new ArrayList<>();
+            for (Map.Entry<String, String> entry : locations.entrySet()) {
+                String location = entry.getValue();
+                String host = entry.getKey();
+                // The replier's IP becomes the host, not the host named in LOCATION.
+                pending.add(pool.submit(() -> describe(location, host)));
+            }
+            long deadline = System.currentTimeMillis() + DESCRIBE_WINDOW_MS;
+            for (Future<Device> future : pending) {
+                // Once the deadline has passed the wait is 0, so only descriptions that are
+                // already done are still collected.
+                long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                try {
+                    devices.add(future.get(remaining, TimeUnit.MILLISECONDS));
+                } catch (ExecutionException e) {
+                    // An unreadable description skips only that device.
+                } catch (TimeoutException e) {
+                    // A description that isn't ready in time skips only that device.
+                    future.cancel(true);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            // Stops fetches that haven't started. One already blocked on the network ends by its
+            // own timeouts, and its thread is a daemon, so it can't keep the program alive.
+            pool.shutdownNow();
+        }
+        return devices;
+    }
+
+    private static Thread daemonThread(Runnable task) {
+        Thread thread = new Thread(task, "firetv-ssdp-describe");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Both timeouts are set, so a fetch still running after the shared deadline ends on its own.
      * The connection is disconnected even when parsing fails.
      */
     private static Device describe(String location, String host) throws Exception {
@@ -127,7 +183,7 @@
 
     /**
      * Wraps the list as given, in discovery order. An empty list means no device answered or none
-     * could be described.
+     * could be described in time.
      */
     public static class DiscoveryResponse {
         private final List<Device> responseData;
